The navigation tests only check part of what they promise. The section-switching test says each item hides the other sections, but after two of the three taps it checks just one of the two hidden sections. The toolbar title, the related-card reload and the pulse are each checked in only one starting state: before any reload, from the detail section, or on the detail section. Regressions in those other states would go unnoticed. The suite should cover these cases too, in its existing style, without loosening any current check.

The section test clicks navigation children 2, 1 and 0 in turn and runs Start.settle after each click. After index 2 it checks all three sections: credits shown, detail and description hidden. After index 1 it checks that description is shown and credits hidden, but never that detail is hidden. After index 0 it checks detail shown and description hidden, but not credits. The comment above the clicks says each item hides the other sections, so the two missing asserts are gaps and not a deliberate choice. If switching to description failed to hide detail, the test would still pass. I am adding the missing asserts so every step checks all three sections.

A related case is tapping the item that is already selected. Whatever toggles visibility could get this wrong, for example by hiding everything or by toggling the current section off. A small test that clicks index 2 twice and then expects only credits shown covers it.

The toolbar test works on one fresh load of mod 1. It scrolls to 250, expects title_label shown with "Touring Coach HD", then scrolls back to 100 and expects it hidden. Related cards reload the screen in place, so the same scroll view and the same title label serve a second mod. If the title text were filled once at load time and not refreshed on reload, mod 2's page would show mod 1's name past the threshold. The existing tests cannot catch this, because the reload test never scrolls and the scroll test never reloads. The new test runs under the same h360dp qualifier so the content can scroll. It taps related1, scrolls to 250, settles, and expects the title to read "City Bus Livery Pack". That is the name the reload test already asserts for mod 2 through mod_title. Under the present code nothing checks that value. With the new test, a stale title such as "Touring Coach HD" fails the assertEquals.

The reload test ends with assertTrue(shown(screen.detail)), and its comment presents that as part of the reload behaviour. But detail is the section shown when the screen opens, so the assert cannot tell "reload switches to detail" apart from "reload leaves the section alone". To tell them apart, the new test first selects description through navigation child 1 and confirms description is shown. It then taps related1 and expects mod_title to read "City Bus Livery Pack", detail shown, and description and credits hidden. The same test then taps related1 again. The reload test establishes that mod 2's first related card points back to mod 1, so this second tap should bring back "Touring Coach HD" and a mod 1 list whose third card stays hidden, just as on first open. I leave the like button out of this round trip. Whether a like on mod 1 survives leaving and returning is not defined by anything in this file, and I do not want to pin a behaviour nobody has stated.

The pulse test taps detail, runs ten single main-looper tasks, expects a scale above 1, then idles one second and expects a scale of exactly 1. The header says a tapped section pulses, yet only detail is ever tapped. Credits and description are shown and hidden by navigation, and a pulse started on a freshly shown view is exactly where an animation could be skipped or left half-scaled. Copying the ten-task loop and the two scale asserts for another section would double the fiddliest part of the file. Instead I move that sequence into a private static helper that takes the section's View: it clicks, steps ten tasks, checks the mid-animation scale, idles a second and checks the final scale. The detail test keeps its shown check after calling the helper. The new test switches to credits with child 2, settles, calls the helper on credits' view, and then checks that credits is still the only section shown. That last check makes sure the pulse does not disturb the navigation state.

The helper takes a View because the pulse test already calls getView() on detail, with performClick and getScaleX on the result. The scroll test also calls scrollTo on a getView() result. android.view.View therefore needs an import next to ViewGroup. shown(...) stays in the test bodies, since it takes the screen's own wrapper and not the raw view.

Running ten frames and then one second of idle on credits relies on the same animation timing as detail. That is the point of the check: the pulse is described as one behaviour for any tapped section. If credits pulsed on a different schedule, that difference would be worth finding.

Every existing assertion stays as it is, with the same values, tolerance and order. The only changes inside existing tests are the added section asserts and the pulse sequence for detail moving into the helper, with the same ten tasks, the same strict greater-than-1 check and the same exact-1 check with a zero delta. The header comment still describes the file correctly after this. I extend its pulse sentence to say the pulse holds for whichever section is selected, so it matches the new test.

Each new test opens "/mods/1" through open(url(...)) and interacts only through tap, performClick on navigation children and section views, scrollTo, main-looper stepping and Start.settle. Those are the same means the existing tests use, so they need no new setup and depend on no order between tests.

@@ -1,8 +1,8 @@
 /*
  * Checks detail_mod's in-screen navigation. Bottom navigation items switch sections, the toolbar
  * title follows the scroll position, related cards reload the screen in place, and a tapped
- * section plays a pulse animation. Views are driven directly through child clicks and scrollTo,
- * and Start.settle runs after each action, before the asserts.
+ * section plays a pulse animation, whichever section is selected. Views are driven directly
+ * through child clicks and scrollTo, and Start.settle runs after each action, before the asserts.
  */
 package com.cynetro.gadgetlow.mod_bussid_indo_v4;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
 import org.junit.Test;
@@ -36,9 +37,24 @@
         Start.settle();
         assertTrue(shown(screen.description));
         assertFalse(shown(screen.credits));
+        assertFalse(shown(screen.detail));
         items.getChildAt(0).performClick();
         Start.settle();
         assertTrue(shown(screen.detail));
+        assertFalse(shown(screen.description));
+        assertFalse(shown(screen.credits));
+    }
+
+    @Test
+    public void tappingTheSelectedItemAgainKeepsOnlyItsSection() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        ViewGroup items = (ViewGroup) screen.Bottom_Navigation1.getView();
+        items.getChildAt(2).performClick();
+        Start.settle();
+        items.getChildAt(2).performClick();
+        Start.settle();
+        assertTrue(shown(screen.credits));
+        assertFalse(shown(screen.detail));
         assertFalse(shown(screen.description));
     }
 
@@ -56,6 +72,18 @@
         screen.scroll.getView().scrollTo(0, 100);
         Start.settle();
         assertFalse(shown(screen.title_label));
+    }
+
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void theToolbarTitleFollowsAModLoadedInPlace() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        tap(screen.related1);
+        // Past the threshold the title shows mod 2's name, not the name of mod 1 it replaced.
+        screen.scroll.getView().scrollTo(0, 250);
+        Start.settle();
+        assertTrue(shown(screen.title_label));
+        assertEquals("City Bus Livery Pack", screen.title_label.Text());
     }
 
     @Test
@@ -79,18 +107,55 @@
     }
 
     @Test
+    public void aRelatedCardSwitchesBackToTheDetailSection() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        ViewGroup items = (ViewGroup) screen.Bottom_Navigation1.getView();
+        items.getChildAt(1).performClick();
+        Start.settle();
+        assertTrue(shown(screen.description));
+        // Loading mod 2 from the description section brings the detail section back.
+        tap(screen.related1);
+        assertEquals("City Bus Livery Pack", screen.mod_title.Text());
+        assertTrue(shown(screen.detail));
+        assertFalse(shown(screen.description));
+        assertFalse(shown(screen.credits));
+        // Its card back to mod 1 restores mod 1 with the same related list as on first open.
+        tap(screen.related1);
+        assertEquals("Touring Coach HD", screen.mod_title.Text());
+        assertFalse(shown(screen.related3));
+    }
+
+    @Test
     public void aTappedSectionPulsesAndStaysShown() throws Exception {
         detail_mod screen = open(url("/mods/1"));
-        screen.detail.getView().performClick();
+        assertPulses(screen.detail.getView());
+        // The section is still visible once the pulse has ended.
+        assertTrue(shown(screen.detail));
+    }
+
+    @Test
+    public void aSectionSelectedFromTheNavigationPulsesToo() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        ViewGroup items = (ViewGroup) screen.Bottom_Navigation1.getView();
+        items.getChildAt(2).performClick();
+        Start.settle();
+        assertPulses(screen.credits.getView());
+        // The pulse leaves the selection alone: credits stays the only section shown.
+        assertTrue(shown(screen.credits));
+        assertFalse(shown(screen.detail));
+        assertFalse(shown(screen.description));
+    }
+
+    private static void assertPulses(View section) {
+        section.performClick();
         // Ten single tasks advance the animation only partway, catching the section while it is
         // scaled above 1.
         for (int frame = 0; frame < 10; frame++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(screen.detail.getView().getScaleX() > 1f);
-        // A second later the pulse has ended exactly at scale 1 and the section is still visible.
+        assertTrue(section.getScaleX() > 1f);
+        // A second later the pulse has ended exactly at scale 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, screen.detail.getView().getScaleX(), 0f);
-        assertTrue(shown(screen.detail));
+        assertEquals(1f, section.getScaleX(), 0f);
     }
 }
